The qibla test taps ruku before starting the sequence, but never checks that the tap played ruku, or that starting the sequence releases ruku's recording and resets its marker. The first loop pass checks a marker that has not played yet, so a leftover ruku recording or marker would pass unnoticed.

In qiblaButtonPlaysEveryStepInOrderThenGoesOnToTheNextStepScreen the test taps R.id.ic_ruku and then R.id.ic_red_rounded_qibla straight away. The comment above those taps says the sequence still starts from takbir rather than ruku. The loop then checks each recording and its marker, and on every pass also checks that the "previous" marker is back to step_idle, using index (i + 7) % 8. At i = 0 that index is 7, which is R.id.ic_qiyam_play_two. That marker has not played at that point, so the check says nothing about the step that really came before: the tapped ruku.

Two faults could therefore pass unnoticed. Starting the sequence might leave the ruku player unreleased. It might also leave R.id.ic_ruku_play showing STEP during the takbir and qiyam steps. Ruku is not examined again until i = 2, where it is supposed to show STEP anyway.

Reordering the markers array would not close this gap, because the previous step at i = 0 is not part of the sequence at all. Instead I check the tap itself right where it happens. After the ruku tap I assert that step_ruku is playing and that its marker shows STEP, and I keep lastPlayer as the ruku shadow. After the qibla tap I assert that the ruku shadow is in State.END and that R.id.ic_ruku_play shows R.color.step_idle. This follows the same pattern as the release check inside the loop and the before/after check in the first test.

In the loop I keep the wrapping check unchanged in meaning. I write the index as (i + markers.length - 1) % markers.length instead of the hard-coded 7 and 8, and fix its comment so it no longer implies that the i = 0 check covers the real previous step. With eight markers the values are the same as today: i = 0 gives 7 and i = 3 gives 2. So no existing assertion is dropped or loosened. The only difference is that the wrap now follows the array if a step is ever added.

@@ -107,9 +107,15 @@
         FajarActivity fajar = Robolectric.setupActivity(FajarActivity.class);
         idle();
         // A single step is tapped first, yet the qibla button's sequence below still starts from
-        // takbir, not from ruku.
+        // takbir, not from ruku. Starting the sequence must release the ruku recording and set
+        // the ruku marker back to step_idle.
         tap(fajar, R.id.ic_ruku);
+        assertPlaying(R.raw.step_ruku);
+        assertEquals(STEP, shown(fajar, R.id.ic_ruku_play));
+        ShadowMediaPlayer ruku = lastPlayer;
         tap(fajar, R.id.ic_red_rounded_qibla);
+        assertEquals(ShadowMediaPlayer.State.END, ruku.getState());
+        assertEquals(R.color.step_idle, shown(fajar, R.id.ic_ruku_play));
         // sounds[i] and markers[i] pair each recording with the marker that must show STEP while
         // it plays. step_takber is heard three times: first, with the julus marker, and with the
         // second qiyam marker.
@@ -120,10 +126,11 @@
         for (int i = 0; i < sounds.length; i++) {
             assertPlaying(sounds[i]);
             assertEquals(STEP, shown(fajar, markers[i]));
-            // (i + 7) % 8 is the previous step, wrapping around to the last. At i = 0 it checks
-            // markers[7], and at i = 3 it checks markers[2]; that marker must be back to
-            // step_idle.
-            assertEquals(R.color.step_idle, shown(fajar, markers[(i + 7) % 8]));
+            // (i + markers.length - 1) % markers.length is the previous step, wrapping around to
+            // the last. At i = 0 it checks markers[7], which has not played yet in this sequence
+            // (the tapped ruku marker is checked above), and at i = 3 it checks markers[2]; that
+            // marker must be back to step_idle.
+            assertEquals(R.color.step_idle, shown(fajar, markers[(i + markers.length - 1) % markers.length]));
             ShadowMediaPlayer step = lastPlayer;
             // Each step's recording must be released once it ends, before the next step's
             // recording plays.
